The two persistence calls of the FTG product cache, loadFromPrefs and saveToPrefs, each spell out the same preference entry name and the same exception-swallowing block. Loading with nothing saved yet is also handled by accident: a null check throws, and the catch hides it, so a normal first run looks like a failure and needs a comment to explain it. Please remove the repetition and treat the empty case as an ordinary result. Saved data, the merge behaviour, the public functions and the silent handling of real failures must stay exactly as they are.

loadFromPrefs and saveToPrefs are the two halves of one storage contract, but nothing in the code ties them together. Each contains the literal "ftg_products_map_key_2", and each has its own try block with an empty catch of Exception. If someone changes the literal in only one of them, saves go to one entry and loads read another. Neither call would report it, because a missing entry already ends in silence.

The load path has a second awkwardness. When the preference is absent, getString returns null, Gson returns null for a null string, and assigning that to the non-null type Map<String, FtgProductLocalItem> throws. The catch then absorbs the exception. The outcome is right, since the cache is untouched, but it depends on an exception for a perfectly normal state. The comment above those lines exists only to justify this. It also means that anyone who later narrows the catch or reports from it would treat every first run as an error.

I want the key stated once, the swallowing policy stated once, and the empty case expressed in the types. So the key becomes a private constant, PRODUCTS_MAP_KEY, with the same value. A private readSavedProducts returns a nullable map, and writeCacheToPrefs sits beside it, so the entry name and the JSON format are read and written in adjacent functions. The try and catch move into a small inline helper, ignoringFailures. The two public functions then say only what they do: merge what was read, or merge the batch and write everything.

The obvious shorter option is the standard runCatching, but it catches Throwable, while the present blocks catch only Exception. Serialising a large map could in principle raise an OutOfMemoryError, which escapes today, and a tidy-up should not start hiding it. My helper therefore keeps the catch on Exception. I make it inline because it only wraps a block, so it needs no lambda object at either call.

I also consider holding the TypeToken type in a property, since it never varies. Today it is built inside the try, so any exception from building it is swallowed with the rest. As a property of the object it would be built during initialisation, outside that protection, and a failure there would break every use of the cache. Only the read needs it anyway, so it stays a local in readSavedProducts, which runs inside ignoringFailures.

Take a first run, where the entry does not exist and the cache is empty. Under the present lines json is null, fromJson gives null, the assignment to map throws, and putAll is never reached. Under the new lines json is null and fromJson gives null in the same way, but readSavedProducts returns that null and the safe call skips putAll. Both leave the cache empty, and the new path throws nothing. An entry holding an empty string also parses to null in Gson, so it follows the same path.

Now suppose memory holds barcode 222 and saveToPrefs receives a map with only 111. Both versions put 111 into the cache first and then serialise the whole cache under ftg_products_map_key_2, so the stored JSON contains both barcodes. If the process restarts and loadFromPrefs runs, both versions parse that JSON and merge 111 and 222 into memory. The order inside saveToPrefs matters: the merge has to come before the write, and an exception from the write still leaves the new entry in memory.

Real failures need the same care. Malformed JSON makes fromJson throw, and that happens inside readSavedProducts, which is called within ignoringFailures, so the cache stays as it was. JSON with a null value for a barcode parses, but ConcurrentHashMap rejects null values, so putAll throws and is swallowed just as it is now. I do not filter such entries, because that would change what a load produces. The helper that reads should say in its comment that it can throw, so nobody calls it without the wrapper.

Nothing changes for callers. The view model calls loadFromPrefs with no arguments, and the type converter passes saveToPrefs a map built with associate; both signatures and their Unit results stay the same. The header comment says that both persistence calls swallow exceptions. That remains true, but I want it to point to the one place where this now happens.

Tests should pin the behaviour rather than the helpers. The useful cases are loading with no entry, loading malformed JSON over an already filled cache, a save followed by a load, a second save that keeps the first batch in the stored JSON, and a preferences editor that throws while memory still receives the batch. One more should check the literal entry name, because products already saved depend on it. The prefs field comes from AppSession when the object is first accessed, so such tests probably need a fake session in place before they touch the cache.

@@ -2,7 +2,8 @@
  * Keeps FTG product details by barcode in a thread-safe in-memory map backed by shared
  * preferences. loadFromPrefs merges the saved JSON into the map, saveToPrefs merges new entries
  * and then writes the whole map back, and getProduct reads only memory. Both persistence calls
- * swallow any exception, so a failed save can leave memory ahead of storage.
+ * go through ignoringFailures, which swallows any exception, so a failed save can leave memory
+ * ahead of storage.
  */
 package app.ftg.product
 
@@ -22,6 +23,10 @@
      * Resolved once, when the object is first accessed.
      */
     private val prefs = AppSession.getInstance().baseSharedPreferences
+    /**
+     * Entry that holds the whole map as JSON. Products already saved sit under this exact name.
+     */
+    private const val PRODUCTS_MAP_KEY = "ftg_products_map_key_2"
     private val cache = ConcurrentHashMap<String, FtgProductLocalItem>()
     /**
      * One shared placeholder returned for every miss, with empty images and description.
@@ -42,27 +47,38 @@
     }
 
     fun loadFromPrefs() {
-        try {
-            // With no saved value Gson yields null, and the null check on the declared map type
-            // throws, which the catch absorbs, leaving the cache untouched.
-            val json = prefs.getString("ftg_products_map_key_2", null)
-            val type = object : TypeToken<Map<String, FtgProductLocalItem>>() {}.type
-            val map: Map<String, FtgProductLocalItem> = getGson().fromJson(json, type)
-            cache.putAll(map)
-        } catch (_: Exception) {
+        ignoringFailures {
+            // With no saved value there is nothing to merge, and the cache stays untouched.
+            readSavedProducts()?.let { cache.putAll(it) }
         }
     }
 
     fun saveToPrefs(productsMap: Map<String, FtgProductLocalItem>) {
-        try {
+        ignoringFailures {
             // Merged first so the written JSON holds everything cached so far, not only this
             // batch; saving never removes entries.
             cache.putAll(productsMap)
-            prefs.edit()
-                .putString("ftg_products_map_key_2", getGson().toJson(cache))
-                .apply()
-        } catch (_: Exception) {
+            writeCacheToPrefs()
         }
+    }
+
+    /**
+     * Parses the saved JSON, or gives null when there is none. Malformed JSON throws, so call
+     * this inside ignoringFailures.
+     */
+    private fun readSavedProducts(): Map<String, FtgProductLocalItem>? {
+        val json = prefs.getString(PRODUCTS_MAP_KEY, null)
+        val type = object : TypeToken<Map<String, FtgProductLocalItem>>() {}.type
+        return getGson().fromJson(json, type)
+    }
+
+    /**
+     * Replaces the saved JSON with the whole cache.
+     */
+    private fun writeCacheToPrefs() {
+        prefs.edit()
+            .putString(PRODUCTS_MAP_KEY, getGson().toJson(cache))
+            .apply()
     }
 
     /**
@@ -89,4 +105,15 @@
             put("currency", CountryConfigHelper.getCurrencyOrEmpty())
         }
     }
+
+    /**
+     * Runs a persistence step and drops any Exception it throws; an Error still reaches the
+     * caller.
+     */
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Exception) {
+        }
+    }
 }
